The taxi card agreement sheet ignores an agreement that the policy already carries, so a user who agreed earlier is not shown that choice. It also records each tap immediately, so someone who ticks the policy and then closes the sheet is still marked as having agreed.

The sheet should open showing the recorded agreement, with the button label matching. The caller's policy object should change only when the user presses the accept button, and closing or dismissing the sheet should leave it as it was. A choice not yet confirmed should survive recreation of the sheet, for example on rotation.

The sheet has two notions of agreement: the state of cbPolicy, which the user sees, and policyData.isAccepted, which belongs to the object that the caller passed to newInstance. The present code ties them together in one direction only. onToggleClick writes the new value into both, but nothing in onViewCreated makes the checkbox follow the value that policyData arrives with. The checkbox therefore probably starts in whatever state the layout gives it, which I take to be unchecked.

This matters most when the policy is already agreed. Suppose policyData.isAccepted is true on opening and the user presses the accept button without touching the row. Under the present lines, and assuming an unchecked layout default, onAcceptClick reads cbPolicy.isChecked as false and calls callback.onPositive(false), while policyData.isAccepted stays true. The caller gets two contradictory answers. Once the sheet starts from the recorded value, the checkbox is checked, the callback receives true, and isAccepted is true as well.

The second gap is the opposite case. Suppose isAccepted is false, the user taps the row once and then presses close. Today the tap sets policyData.isAccepted to true, and onNegativeClick only dismisses and calls onNegative, so the caller's object still says the policy is agreed. With the new lines the tap changes the checkbox and the label, and isAccepted is still false when onNegative runs. For a consent screen that is the right meaning: an agreement counts when it is confirmed.

I could keep the immediate write and have onNegativeClick restore a remembered starting value. I decide against it, because a bottom sheet can normally also be dismissed with the back button or a tap outside, and those paths do not go through onNegativeClick. Each of them would need its own restore step. If the checkbox simply holds the unconfirmed choice and only onAcceptClick writes to policyData, every other way out leaves the object alone without extra code.

I also consider an optional argument on newInstance that would turn this behaviour on. That would leave the contradictory result in place for every existing caller, and I cannot think of a caller that wants a closed sheet to count as consent. Keeping the signature as it is means call sites need no change. The visible difference is that isAccepted no longer moves with each tap. A caller that reads it while the sheet is open, or inside onNegative, will now see the earlier value, so call sites should still be checked for that.

Opening and toggling now need the same two updates, the checkbox and the text of btnPositive. I put them in one small function, showAgreement, which takes the wanted state, and onToggleClick becomes a call to it with the checkbox state inverted. The labels stay the same two string resources, taxi_card_detail_check_on and taxi_card_detail_check_off. The label is now also set when the sheet opens, where before only a tap set it. For an unagreed policy this is probably the text that the layout already shows, but that is worth confirming against the layout.

In onAcceptClick I read the checkbox once, store the value in policyData, dismiss, and then report that same value. The callback still runs after dismissAllowingStateLoss, as it does now. Writing to policyData before the callback matters, because a caller may look at its own object inside onPositive and should find it equal to the argument. Accepting with the box unchecked remains possible: it stores false and reports false, just as a user who ticks, unticks and accepts gets today.

Moving the write to the accept button has one side effect that I need to handle. At present a choice made before a rotation is already in policyData, whereas afterwards it would exist only in the view. If onViewCreated always started from the recorded value, the label could disagree with a checkbox that the framework restores later. So I save the checkbox state in onSaveInstanceState and prefer it in onViewCreated. The recorded agreement serves as the default both when there is no bundle and when the bundle has no such key.

I compare policyData.isAccepted with true instead of using it directly. The assignments show that it accepts Boolean values, but they do not tell me whether the property is nullable in the SDK. The comparison works in either case and treats a missing value as not agreed. The comment at the top of the file says that toggling writes straight into the stored PolicyData, so it has to change too.

Tests should cover opening with isAccepted true and with it false, checking both the checkbox and the label. They should then accept an untouched sheet that starts agreed and expect onPositive(true), and tap once, close, and expect isAccepted to be unchanged. Dismissing by back deserves the same check as the close button. A last case should tap once, recreate the sheet, and expect the box to be checked with the matching label while policyData still holds the old value until accept is pressed.

@@ -3,9 +3,10 @@
  * to one taxi card policy, opens that policy's detail screen, and then accepts or closes.
  * newInstance stores the PolicyData and callback in companion fields shared by every instance, so
  * it must run before the dialog's view is created, because the lateinit fields throw if they are
- * read unset; a later call replaces both values for any sheet still open. Toggling writes the
- * choice straight into the stored PolicyData, and both buttons dismiss the sheet before reporting
- * to the callback.
+ * read unset; a later call replaces both values for any sheet still open. The sheet opens with the
+ * agreement recorded in the stored PolicyData. Toggling changes only what the sheet shows, and the
+ * choice is written to the PolicyData when the user accepts; any other way out leaves it as it was.
+ * Both buttons dismiss the sheet before reporting to the callback.
  */
 package com.dorletec.konamoney.screen.taxi.dialog
 
@@ -33,6 +34,9 @@
 ) {
 
     companion object {
+        // Saved state key for a choice that the user has not confirmed yet.
+        private const val KEY_AGREED = "taxi_card_agreed"
+
         lateinit var callback: OnDialogCardAcceptCallback
         lateinit var policyData: PolicyData
         fun newInstance(
@@ -49,14 +53,13 @@
      * 약관동의 버튼 클릭
      */
     private fun onAcceptClick(view: View) {
-        // The sheet is dismissed first, so the callback runs with it already closing. The value
-        // reported is the checkbox state at this moment, not policyData.isAccepted read back.
+        // This is the only place that records the choice. It is stored before the callback runs, so
+        // the caller finds the same value in its PolicyData as in the argument. The sheet is
+        // dismissed first, so the callback runs with it already closing.
+        val isAgreed = binding.cbPolicy.isChecked
+        policyData.isAccepted = isAgreed
         dismissAllowingStateLoss()
-        if (binding.cbPolicy.isChecked) {
-            callback.onPositive(true)
-        } else {
-            callback.onPositive(false)
-        }
+        callback.onPositive(isAgreed)
     }
 
     /**
@@ -72,17 +75,21 @@
      * 약관 토글 클릭
      */
     private fun onToggleClick(view: View) {
-        // Each tap inverts the checkbox and keeps the button label and policyData.isAccepted in
-        // step with it. Because policyData is the same object the caller passed to newInstance,
-        // the caller sees the new value too.
-        if (binding.cbPolicy.isChecked) {
-            binding.cbPolicy.isChecked = false
-            binding.btnPositive.text = getString(R.string.taxi_card_detail_check_off)
-            policyData.isAccepted = false
+        // Each tap inverts the checkbox. policyData is the caller's own object, so it is left alone
+        // until the user accepts.
+        showAgreement(!binding.cbPolicy.isChecked)
+    }
+
+    /**
+     * 약관 동의 상태 표시
+     */
+    private fun showAgreement(isAgreed: Boolean) {
+        // The checkbox and the button label always change together.
+        binding.cbPolicy.isChecked = isAgreed
+        binding.btnPositive.text = if (isAgreed) {
+            getString(R.string.taxi_card_detail_check_on)
         } else {
-            binding.cbPolicy.isChecked = true
-            binding.btnPositive.text = getString(R.string.taxi_card_detail_check_on)
-            policyData.isAccepted = true
+            getString(R.string.taxi_card_detail_check_off)
         }
     }
 
@@ -101,6 +108,7 @@
      */
     private fun onNegativeClick(view: View) {
         dismissAllowingStateLoss()
+        // An unconfirmed choice is dropped here: policyData still holds the earlier agreement.
         callback.onNegative()
     }
 
@@ -115,7 +123,15 @@
             isDraggable = false
         }
         bindNoticeTexts()
+        // A choice saved before the sheet was recreated wins over the recorded agreement.
+        val isRecorded = policyData.isAccepted == true
+        showAgreement(savedInstanceState?.getBoolean(KEY_AGREED, isRecorded) ?: isRecorded)
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, binding.cbPolicy.isChecked)
     }
 
     /**
